While picking pieces to clone, the only way to drop a selection is to tap every outlined piece again, one at a time. A large selection is tedious to undo. Tapping empty space or any non-piece object should clear the whole selection in one go.

In selection mode, onActionSelection first checks PieceHelper.isPiece(hit.object). If the hit is not a piece, it just returns. Tapping a selected piece toggles only that one piece: the outline is removed with removeSelectedObject and the piece is taken out of selectedPieces. So if I have five pieces selected and want to start over, I have to hit all five again. Switching to another tool and back also works, but only because onChange clears the list and the outlines when the tool is left. Neither is a good way to reset a selection.

The non-piece branch already exists and does nothing, so it is the natural place for a "deselect all" gesture. A tap on the grid or on empty space is what users expect to clear a selection. Adding a separate button would need new layout work, and the gesture needs none. The reset that onChange performs is exactly what I need, clearing selectedPieces and calling outlinePass.removeAllSelectedObjects(). I will move those two calls into a small private clearSelection() helper and use it from both places, so the two resets cannot drift apart.

After clearing, the label, the clone button and the render have to be refreshed. In this branch I call update(), which the other selection paths already call for that. When nothing is selected, the branch still returns without any further work, just as it does today, so a miss-tap causes no pointless redraw. Placement mode is untouched because the check only runs while selectionMode is true. The drawback is that an accidental tap on a non-piece object now throws away the selection. Since selecting is cheap, that seems acceptable. A test should pin three things: the list is empty afterwards, no outlines remain, and leaving the tool still clears everything as before.

Example: with two pieces selected, tapping the ground today leaves both outlined and the label at "2 …selected". With the new lines, the list becomes empty and the outlines are gone. update() then probably shows 0 and disables the clone button. With zero pieces selected, the same tap returns immediately, unchanged.

@@ -58,18 +58,28 @@
 				update();
 			});
 		} else if (oldTool == this) {
-			selectedPieces.clear();
-			outlinePass.removeAllSelectedObjects();
+			clearSelection();
 			renderer.getPostProcessManager().removePass(outlinePass);
 			activity.render();
 		}
 	}
 
+	private void clearSelection() {
+		selectedPieces.clear();
+		outlinePass.removeAllSelectedObjects();
+	}
+
 	@Override
 	public void onActionSelection(RaycastHit<Object3D> hit) {
 		if (selectionMode) {
-			if (!PieceHelper.isPiece(hit.object))
+			if (!PieceHelper.isPiece(hit.object)) {
+				// Tapping anything that is not a piece drops the whole selection at once.
+				if (!selectedPieces.isEmpty()) {
+					clearSelection();
+					update();
+				}
 				return;
+			}
 
 			final PieceView pieceView = (PieceView) hit.object.getTag();
 
